The mapping between a region's tuner standard and the player's tuner type is buried inside the device selection routine as two hand-written chains: one long condition that decides whether the type must be replaced, and four separate ifs that pick the new type. Adding a standard means touching both in step, and nothing else in the player can reuse the mapping. Make the standard-to-type relationship one explicit, table-driven piece. Let other screens bring the tuner type in line with the current region, or convert between standard and type, without probing for a tuner device. Device selection must behave exactly as it does today.

Today selectTunerDevice does two jobs. It first makes sure the global tuner type in CiplContainer fits the current region. Then it asks CiplContainer.getDeviceIndex for a matching device. The first job is the awkward one. It encodes the relationship between region.tunerStandard and the tuner type constants twice. A five-way condition pairs TUNER_TYPE_DVBT with 0, TUNER_TYPE_ISDBT with 1, TUNER_TYPE_ATSC with 2 and TUNER_TYPE_DVBT2 with 3, plus the TUNER_TYPE_UNDEFINE case. Then four independent ifs repeat the same pairs in the other direction to choose the new type. The comment above spells the pairing out as a formula, type = (standard + 1) mod 4, which shows how implicit the mapping really is.

That duplication is the real weakness. A fifth standard would need a new clause in the condition and a new setter, and forgetting either half gives silent misbehaviour. The region check also cannot run on its own. Any screen that changes region and wants the tuner type to follow has to call selectTunerDevice, which also probes for a device and logs an error when none is found.

My plan is to turn the pairing into data. A private static int array, STANDARD_TUNER_TYPES, holds the four tuner types in standard order, so the index is the standard. Two small public static helpers sit on top of it. getTunerTypeForStandard returns the table entry, or TUNER_TYPE_UNDEFINE when the standard falls outside the table. getStandardForTunerType scans the table and returns the index, or -1 for a type that is not in it. Unset counts as not in it, since TUNER_TYPE_UNDEFINE is not one of the four entries. The region logic moves into a new public static syncTunerTypeWithRegion(Context), and selectTunerDevice calls it where the inline block used to be.

I could instead fold everything into a switch on region.tunerStandard. That would remove the four setters, but the condition would still need its own copy of the pairing, so the mapping would still live in two places. A table used in both directions keeps one source of truth. I could also let getDeviceIndex work out the type from the region, but that code belongs to CiplContainer and presumably serves other paths, so I leave it alone.

The subtle part is keeping behaviour identical, because the current code has two quiet corners. First, if the tuner type is some value that is neither one of the four known types nor TUNER_TYPE_UNDEFINE, the condition is false and nothing changes. Second, if the region's standard is outside 0 to 3, the condition may be true, but none of the four setters fires, so the type stays as it was. The file's own comment says as much: a standard outside 0-3 leaves the type unchanged.

syncTunerTypeWithRegion has to reproduce both corners. It reads the AppUtils instance, then the current tuner type, then the region, in the same order as now, in case getCurrentRegion has side effects. It looks up the standard of the current type. If the type is not unset and that lookup is -1 (an unknown type) or equals region.tunerStandard (already matching), it returns false without touching anything. Otherwise it maps the region's standard to a type. If that gives TUNER_TYPE_UNDEFINE, the standard is unknown, so it returns false and leaves the type alone, as the old code did. Only then does it call CiplContainer.setTunerType and return true.

Two examples show the equivalence. Suppose the current type is TUNER_TYPE_DVBT and the region standard is 2. Under the present lines the DVBT clause holds because 2 is not 0, and the third setter picks TUNER_TYPE_ATSC. Under the new lines getStandardForTunerType gives 0, which is neither -1 nor 2, so the method goes on. getTunerTypeForStandard(2) gives STANDARD_TUNER_TYPES[2], which is TUNER_TYPE_ATSC, and that is set. Now suppose the type is unset and the region standard is 7. Today the TUNER_TYPE_UNDEFINE clause makes the condition true, but no setter matches 7, so the type stays unset and getDeviceIndex runs with it. With the new lines the early exit is skipped because the type is unset. The lookup of 7 fails the bounds check and returns TUNER_TYPE_UNDEFINE, the method returns false, and selectTunerDevice goes on to getDeviceIndex exactly as before.

That second case gets one visible addition: a Log.w line naming the unknown tuner standard. Today an unknown standard leaves no trace, and this warning is the only thing a caller of selectTunerDevice can tell apart. The -1 result, the "no suitable tuner found!" error and the device index that MainActivity passes on to startTunerInitialActivity all stay as they are.

The boolean result of syncTunerTypeWithRegion is new information, and selectTunerDevice ignores it. Whenever setTunerType is reached, the new type differs from the old one, because either the old type was unset or its standard did not match. So true means the type really changed. A caller elsewhere can use that to decide whether a tuner initialisation is needed after a region switch. That is the reason to expose the method at all.

Keeping the table private and exposing only the two lookup methods means callers cannot change the mapping at run time. The array is built from CiplContainer's constants in a static initialiser, so it follows their values whatever they are. The formula comment in the old block stays true only for the current constant values, so I reword it as a note on the table: with the present constants the entries follow (standard + 1) mod 4. The comment in selectTunerDevice that described the replacement rule goes away with the block. Its content moves into the Javadoc of syncTunerTypeWithRegion, phrased in terms of the table.

The early return at the top of selectTunerDevice, for a null player or an origin of "living", stays before the sync call. That keeps its promise to return -1 without touching the tuner type. The Javadoc of selectTunerDevice gains one sentence saying the tuner type is brought in line with the region first.

Nothing else in the file changes. getAvailableSpace, which PlaybackActivity calls with unit 1 and compares against 2048, and startTunerInitialActivity have nothing to do with tuner standards. Their signatures, results and behaviour are untouched. selectTunerDevice keeps its name and signature, so the call in MainActivity compiles and gets the same index.

For tests I would pin the two lookups in both directions. Standards 0 to 3 should round-trip through getTunerTypeForStandard and getStandardForTunerType. Standards -1 and 4 should give TUNER_TYPE_UNDEFINE. TUNER_TYPE_UNDEFINE and an arbitrary unlisted type should give -1. For syncTunerTypeWithRegion, the cases are: an unset type with a known standard (sets it, true); a matching type (false, unchanged); a mismatched type (replaced, true); an unknown standard (false, unchanged); and an unlisted tuner type with any standard (false, unchanged). Running the same region and type combinations through selectTunerDevice before and after should leave CiplContainer.getTunerType() the same in every case.

@@ -16,7 +16,18 @@
 	private static String tag = "CommonFunctions";
 
 	/**
-	 * Find a suitable tuner device for current tuner type.
+	 * Tuner types indexed by region tuner standard: the position in this table
+	 * is the standard value of a region item. With the current constant values
+	 * the entries follow tuner type = (standard + 1) mod 4.
+	 */
+	private static final int[] STANDARD_TUNER_TYPES = {
+			CiplContainer.TUNER_TYPE_DVBT, CiplContainer.TUNER_TYPE_ISDBT,
+			CiplContainer.TUNER_TYPE_ATSC, CiplContainer.TUNER_TYPE_DVBT2 };
+
+	/**
+	 * Find a suitable tuner device for current tuner type. The tuner type is
+	 * first brought in line with the current region, see
+	 * syncTunerTypeWithRegion.
 	 * 
 	 * @param cipl
 	 *            current CIPL session object
@@ -37,28 +48,8 @@
 						.equalsIgnoreCase("living"))) {
 			return deviceIndex;
 		}
-		AppUtils dm = AppUtils.getInstance(context);
-
-		int currentTunerType = CiplContainer.getTunerType();
-		AppUtils.RegionItem region = dm.getCurrentRegion(context);
-		// Tuner type = (standard + 1) mod 4: standard 0→1, 1→2, 2→3, 3→0. Type -1 (unset) is
-		// always replaced. A standard outside 0-3 leaves the type unchanged.
-		if ((currentTunerType == CiplContainer.TUNER_TYPE_DVBT && region.tunerStandard != 0)
-				|| (currentTunerType == CiplContainer.TUNER_TYPE_ISDBT && region.tunerStandard != 1)
-				|| (currentTunerType == CiplContainer.TUNER_TYPE_ATSC && region.tunerStandard != 2)
-				|| (currentTunerType == CiplContainer.TUNER_TYPE_DVBT2 && region.tunerStandard != 3)
-				|| currentTunerType == CiplContainer.TUNER_TYPE_UNDEFINE) {
-			// select current region's tuner by default
-			if (region.tunerStandard == 0)
-				CiplContainer.setTunerType(CiplContainer.TUNER_TYPE_DVBT);
-			if (region.tunerStandard == 1)
-				CiplContainer.setTunerType(CiplContainer.TUNER_TYPE_ISDBT);
-			if (region.tunerStandard == 2)
-				CiplContainer.setTunerType(CiplContainer.TUNER_TYPE_ATSC);
-			if (region.tunerStandard == 3)
-				CiplContainer.setTunerType(CiplContainer.TUNER_TYPE_DVBT2);
-
-		}
+		// select current region's tuner by default
+		syncTunerTypeWithRegion(context);
 		// choose a tuner device
 		deviceIndex = CiplContainer
 				.getDeviceIndex(context, container.getCiplMgr());
@@ -69,6 +60,37 @@
 		}
 
 		return deviceIndex;
+	}
+
+	/**
+	 * Make the current tuner type follow the tuner standard of the current
+	 * region. The tuner type is replaced when it is unset, or when it is one
+	 * of the known tuner types but belongs to another standard. A tuner type
+	 * that is not in the standard table (other than unset) is kept, and a
+	 * region standard outside the table never changes the tuner type.
+	 * 
+	 * @param context
+	 *            the context of the application
+	 * @return true if the tuner type was changed, false otherwise.
+	 */
+	static public boolean syncTunerTypeWithRegion(Context context) {
+		AppUtils dm = AppUtils.getInstance(context);
+
+		int currentTunerType = CiplContainer.getTunerType();
+		AppUtils.RegionItem region = dm.getCurrentRegion(context);
+		int currentStandard = getStandardForTunerType(currentTunerType);
+		if (currentTunerType != CiplContainer.TUNER_TYPE_UNDEFINE
+				&& (currentStandard == -1 || currentStandard == region.tunerStandard)) {
+			// unknown tuner type, or already matching the region
+			return false;
+		}
+		int newTunerType = getTunerTypeForStandard(region.tunerStandard);
+		if (newTunerType == CiplContainer.TUNER_TYPE_UNDEFINE) {
+			Log.w(tag, "unknown tuner standard: " + region.tunerStandard);
+			return false;
+		}
+		CiplContainer.setTunerType(newTunerType);
+		return true;
 	}
 
 	/**
@@ -125,4 +147,34 @@
 		}
 	}
 
+	/**
+	 * Map a region tuner standard to the matching tuner type.
+	 * 
+	 * @param standard
+	 *            the tuner standard of a region (0 to 3)
+	 * @return the tuner type, or CiplContainer.TUNER_TYPE_UNDEFINE if the
+	 *         standard is not known.
+	 */
+	static public int getTunerTypeForStandard(int standard) {
+		if (standard < 0 || standard >= STANDARD_TUNER_TYPES.length)
+			return CiplContainer.TUNER_TYPE_UNDEFINE;
+		return STANDARD_TUNER_TYPES[standard];
+	}
+
+	/**
+	 * Map a tuner type back to the region tuner standard it belongs to.
+	 * 
+	 * @param tunerType
+	 *            a tuner type of CiplContainer
+	 * @return the tuner standard (0 to 3), or -1 if the tuner type is unset
+	 *         or not one of the known tuner types.
+	 */
+	static public int getStandardForTunerType(int tunerType) {
+		for (int i = 0; i < STANDARD_TUNER_TYPES.length; i++) {
+			if (STANDARD_TUNER_TYPES[i] == tunerType)
+				return i;
+		}
+		return -1;
+	}
+
 }
